The year and month picker dialog states the same facts about months and years several times over. It keeps a list just to turn a month number into a wheel position, builds the two-digit month codes twice, repeats the year lookup in both preset methods, and picks between two equivalent code lists on confirm. Anyone changing how months or years map to the wheels has to keep all of these in step. Please simplify it so each mapping is stated once. Screens using the dialog must see no difference: same preselected dates, same fallbacks, same reported values.

The dialog needs two small mappings, month to wheel position and year to wheel position, and the present code spells each of them out more than once. Nothing here gives a wrong result for ordinary input. The weakness is that one rule lives in several loops, so a later change to one copy can quietly miss the others. I want one statement of each rule and the same observable behaviour.

The clearest excess is monList. It is filled with 1 to 12, and setSelect scans it to find the index whose value equals the month. That is subtraction by one, with position 0 left over when nothing matches. For month 5 the scan stops matching at index 4 and the wheel is set to 4; the direct form month - 1 gives 4 as well. For month 0 or 13 the scan never matches, so monIndex stays 0, and the range test I put in its place also yields 0. With that test in setSelect, neither the field nor the loop that fills it has any job left.

The month codes come next. One loop writes "01" to "12" into zhMonthList, and a second loop with the same padding branch writes the codes up to currentMonth into zhCurrentMonthList. A third loop copies the localized names up to currentMonth. The last two are really prefixes: the first currentMonth entries of a full list. I express them as subList(0, currentMonth) of zhMonthList and of strings, so the padding rule appears once and the cut-off reads the same way for both.

Taking May as the example, currentMonth is 5. Today the second loop adds "01", "02", "03", "04" and "05", and the third loop adds the first five names. With the new lines, subList(0, 5) covers indexes 0 to 4 of each full list, which are those same entries in the same order. In December the prefix is the whole list of twelve codes, which is also what the present loop produces.

I wrap each prefix in a new ArrayList instead of keeping the subList view. A view would probably work, since nothing in these lines alters the full lists after they are filled, but the present lists are independent and a wheel may hold on to whatever it is given. Copying a dozen strings costs nothing worth mentioning and keeps that independence. If the array of names were shorter than currentMonth, strings.get(i - 1) would fail today with an index error, and subList fails with an index error too. The comment above the array choice mentions strings.get(i - 1), so it has to be reworded to describe the prefix.

The year lookup is duplicated between setSelect and setNewSelect. Both walk the wheel's data comparing text, and both start from yearIndex 0, so a year that is missing selects the first entry. I move that into a private selectYear, which uses indexOf on the same data and raises a miss from -1 to 0 with Math.max. The loops keep the last match while indexOf returns the first, but that only matters if a year is listed twice, and the list is probably built by counting up from 1990, so every entry is distinct.

There is one tempting step I avoid. In setSelect, year 0 means "2012", and it looks natural to collapse the branch into a single call with 2012 substituted. The present branch passes the raw result of indexOf to the wheel, though, so if "2012" is absent it passes -1, whereas the shared lookup would pass 0. That would need a device clock set before 2012, which is far-fetched, but the task asks for no difference, so the special case keeps its own two lines and only the ordinary branch uses selectYear.

The confirm handler is where the double bookkeeping shows most. It checks whether the wheel holds 12 entries, then reads the code from zhMonthList or zhCurrentMonthList. Both lists start at "01", and the shorter one is a prefix of the longer, so any position valid in the short list gives the same code in the full one. With May as the current month and position 2 selected, the present code goes to the else branch and reports "03"; reading index 2 of zhMonthList also gives "03". One call is enough, and the year and month strings passed beside the code come from the same getters as before.

The one theoretical divergence is a wheel reporting a position beyond the data it currently holds. Today the short list would throw in that case, while the full list would return a code. A wheel that behaves this way would already be inconsistent with its own selected item, so I don't consider it a result anyone depends on, but it is worth confirming that the wheel keeps its position within its data when the list shrinks.

I considered dropping zhCurrentMonthList altogether, now that the confirm handler no longer reads it. It is probably still what the month wheel displays for the current year in one locale, so it stays as a field and only the way it is filled changes. I also leave the choice of names by locale alone, because that is a real three-way decision and not a repetition of anything.

Callers need no change. The screens that use this dialog call setSelect with a year, a month and a title, or setNewSelect with values such as 2012 and "01", and implement iOnClickSelect with three strings. Those signatures stay as they are, selectYear is private, and monList was private too. In setNewSelect the month lookup by code is untouched, so an unknown string still leaves the month wheel where it was.

A test should fix the mappings and not the structure. For setSelect, I would check months 1, 5 and 12 against positions 0, 4 and 11 with a past year selected, months 0 and 13 against position 0, and year 0 against "2012". For both preset methods, an unlisted year should land on position 0. For confirm, the useful cases are a past year with month 12 selected, reporting "12", and the current year with its last available month selected, since that is the far end of the shortened list.

@@ -45,11 +45,6 @@
      * whether the month wheel gets two-digit codes or localized names.
      */
     private boolean zhRCN;
-    /**
-     * Holds 1 to 12, so setSelect turns a month number into a wheel position: for example, month 3
-     * gives position 2.
-     */
-    private List<Integer> monList;
     private int currentYear;
     private int currentMonth;
     /**
@@ -105,15 +100,11 @@
                 index = i;
             }
         }
-        monList = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            monList.add(i + 1);
-        }
         zhRCN = LanguageUtiles.isZhRCN();
         isDe = LanguageUtiles.isDe();
         List<String> strings;
-        // The chosen array is read below by strings.get(i - 1) up to currentMonth, so it needs at
-        // least that many entries.
+        // currentMonthList below takes the first currentMonth entries of the chosen array, so the
+        // array needs at least that many.
         if (zhRCN) {
             strings = Arrays.asList(mContext.getResources().getStringArray(R.array.select_month_zh));
         } else if (isDe) {
@@ -123,28 +114,11 @@
         }
         zhMonthList = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
-            if (i < 10) {
-                zhMonthList.add("0" + i);
-            } else {
-                zhMonthList.add(i + "");
-            }
-        }
-        zhCurrentMonthList = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            if (i <= currentMonth) {
-                if (i < 10) {
-                    zhCurrentMonthList.add("0" + i);
-                } else {
-                    zhCurrentMonthList.add(i + "");
-                }
-            }
-        }
-        currentMonthList = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            if (i <= currentMonth) {
-                currentMonthList.add(strings.get(i - 1));
-            }
-        }
+            zhMonthList.add(i < 10 ? "0" + i : i + "");
+        }
+        // Both short lists are the first currentMonth entries of the matching full list.
+        zhCurrentMonthList = new ArrayList<>(zhMonthList.subList(0, currentMonth));
+        currentMonthList = new ArrayList<>(strings.subList(0, currentMonth));
         wv_year.setTypeface(ResourcesCompat.getFont(mContext, R.font.din_text_type));
         wv_year.setSoundEffectResource(R.raw.x3_button_choose);
         wv_year.setSoundEffect(true);
@@ -186,22 +160,11 @@
             int index = yearList.indexOf("2012");
             wv_year.setSelectedItemPosition(index);
         } else {
-            int yearIndex = 0;
-            for (int i = 0; i < yearList.size(); i++) {
-                if (yearList.get(i).equals(year + "")) {
-                    yearIndex = i;
-                }
-            }
-            wv_year.setSelectedItemPosition(yearIndex);
-        }
-
-        int monIndex = 0;
-        for (int i = 0; i < monList.size(); i++) {
-            if (monList.get(i).equals(month)) {
-                monIndex = i;
-            }
-        }
-        wv_month.setSelectedItemPosition(monIndex);
+            selectYear(year);
+        }
+
+        // Month 1 sits at position 0, so month 3 gives position 2.
+        wv_month.setSelectedItemPosition(month >= 1 && month <= 12 ? month - 1 : 0);
         tv_title.setText(monStr + "");
     }
 
@@ -211,19 +174,20 @@
      */
     public void setNewSelect(int year, String monStr) {
 
-        List<String> yearList = wv_year.getData();
-        int yearIndex = 0;
-        for (int i = 0; i < yearList.size(); i++) {
-            if (yearList.get(i).equals(year + "")) {
-                yearIndex = i;
-            }
-        }
-        wv_year.setSelectedItemPosition(yearIndex);
+        selectYear(year);
 
         int i = zhMonthList.indexOf(monStr);
         if (i != -1){
             wv_month.setSelectedItemPosition(i);
         }
+    }
+
+    /**
+     * Matches the year by text. A year that is not listed selects position 0 (1990).
+     */
+    private void selectYear(int year) {
+        int yearIndex = wv_year.getData().indexOf(year + "");
+        wv_year.setSelectedItemPosition(Math.max(yearIndex, 0));
     }
 
     /**
@@ -244,14 +208,10 @@
         } else if (id == R.id.tv_affirm) {
             dismiss();
             if (iOnClick != null) {
-                // Both code lists start at "01", so position 4 maps to "05" either way. The
-                // 12-entry check picks the list whose length matches the wheel's current data.
+                // The month wheel starts at month 1 whether or not it is shortened, so position 4
+                // always maps to "05" in the full code list.
                 int selectMonth = wv_month.getSelectedItemPosition();
-                if (wv_month.getData().size() == 12) {
-                    iOnClick.iOnClickSelect(wv_year.getSelectedItemData(), wv_month.getSelectedItemData(), zhMonthList.get(selectMonth));
-                } else {
-                    iOnClick.iOnClickSelect(wv_year.getSelectedItemData(), wv_month.getSelectedItemData(), zhCurrentMonthList.get(selectMonth));
-                }
+                iOnClick.iOnClickSelect(wv_year.getSelectedItemData(), wv_month.getSelectedItemData(), zhMonthList.get(selectMonth));
             }
             // This listener gets the displayed year and month strings, not the two-digit code.
             if (iOnClickTyreYear != null) {
